Once a PDF with a given name is in the download directory, it is shown from disk forever. A document changed on the server, or a broken copy left by an interrupted download, can only be fixed by deleting the file by hand. Callers need a way to ask for a fresh download that ignores the copy on disk. The current calls must keep today's behaviour.

Today `downloadAttach` builds a `File` from the external storage directory, `AbFileUtil.getDownPathFileDir()` and the name taken from the raw URL. If `file.exists()` is true, it calls `pdfLoadView.showPdf(file)` straight away and never touches the network. Only a missing file leads to `httpUtil.get` with the encoded URL and the listener that drives progress, success and failure. That check is the only thing that decides between cache and network, and nothing a caller passes can affect it. So a stale or truncated copy stays in place until someone removes it outside the app.

I want a boolean option on `downloadAttach` that forces the download. The three-argument method the presenters call now stays, and it delegates with `false`, so those call sites compile and behave exactly as before. The new four-argument overload holds the body. I prefer an explicit flag over a freshness rule such as comparing timestamps or checking for zero length. The handler has no server metadata to compare against. Guessing at corruption would change the default path that the presenters rely on. A flag leaves that decision to the screen, which knows when the user has asked to reload.

When forcing, I delete the existing file before starting the request. The download listener is created without a target file, so the library probably writes to the same download directory under the name taken from the URL. Removing the old copy first means a download that fails partway never leaves the previous version showing under the same name. If the delete fails, I still go ahead with the request. The library will probably overwrite the file, and the listener's `onFailure` still reports any error through `showError`. I only delete when the file exists, so a forced call with nothing on disk behaves like an ordinary miss. I also update the comment on the existence check, which now holds only when the download is not forced, and the file header, which says a copy on disk is always used.

Take the URL ".../docs/a b.pdf" with "a b.pdf" already in the download directory. The old lines call `showPdf` on that file, with no request and no progress. With the new lines and `forceDownload` false, the result is the same. With `forceDownload` true, "a b.pdf" is deleted, `httpUtil.get` requests ".../docs/a%20b.pdf", `showProgress` runs in `onStart`, and the fresh file reaches `showPdf` in `onSuccess`. If the directory is empty, both the forced and the unforced calls download, just as a miss does today.

A test should pin down three cases. First, the three-argument call with an existing file calls `showPdf` and never calls `httpUtil.get`. Second, the forced call with an existing file removes it and issues the request with the space-encoded URL. Third, the forced call with no file issues the request without failing on the delete.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF in a PDFLoadView, using a copy already on disk when there is one and downloading it
  * with the caller's AbHttpUtil otherwise. The file name comes from the URL and is looked up in the
- * download directory under external storage, so a hit skips the network. On a download, the
+ * download directory under external storage, so a hit skips the network unless the caller forces
+ * a download, in which case the copy on disk is removed and fetched again. On a download, the
  * listener drives the view: progress shown on start, the file shown on success, the failure text
  * shown on failure, and progress hidden on finish.
  */
@@ -35,6 +36,14 @@
     }
 
     public void downloadAttach(String url, final Context mContext, AbHttpUtil httpUtil) {
+        downloadAttach(url, mContext, httpUtil, false);
+    }
+
+    /**
+     * Shows the PDF at url; when forceDownload is true the copy already on disk, if any, is
+     * deleted and the file is downloaded again instead of being shown from disk.
+     */
+    public void downloadAttach(String url, final Context mContext, AbHttpUtil httpUtil, boolean forceDownload) {
 
         // Only the request URL has its spaces percent-encoded; the raw url is still used for the
         // file name, so "a b.pdf" is stored and looked up as "a b.pdf".
@@ -49,11 +58,15 @@
 
         String fileName = AbFileUtil.getFileNameFromUrl(url);
         File file = new File(Environment.getExternalStorageDirectory() + AbFileUtil.getDownPathFileDir(), fileName);
-        // A file with this name in the download directory is shown as it is, with no request and
-        // no progress shown.
-        if (file.exists()) {
+        // Unless a download is forced, a file with this name in the download directory is shown
+        // as it is, with no request and no progress shown.
+        if (file.exists() && !forceDownload) {
             pdfLoadView.showPdf(file);
         } else {
+            // A forced download first drops the old copy so a stale or broken file is not kept.
+            if (forceDownload && file.exists()) {
+                file.delete();
+            }
             httpUtil.get(myurl, params, new AbFileHttpResponseListener() {
                 @Override
                 public void onStart() {
